The service test only checks the first delivery of each push message. The top list starts with one stale seeded row, but the my-scores table starts empty, so a service that appended my-scores rows instead of replacing them would still pass. Nothing checks a second delivery after the server's answer has changed, or that my_scores picks up a token that changed after the first message. I want coverage for repeated deliveries: each message must swap out rows an earlier message stored, and must use the token stored at the time it arrives.

The test today registers two players, stores the first player's token under "token" in the default shared preferences and seeds one stale row into the top-scores table through bulkInsert. It then delivers "top_scores" and polls until the stored rows, reduced to "rank name points" strings, equal the server's /topscores answer. After that it delivers "my_scores" and polls until the my-scores rows equal /myscores for the token. The seeded row is what proves replacement for the top table. The comment says so directly: if the service appended, the equality would never hold.

The my-scores table has no such seed. It is empty before "my_scores" is delivered, so appending and replacing give the same result. A service that inserted without clearing would pass this test. The test also never delivers a message a second time. It never checks that a later message replaces rows the service itself stored earlier, and never checks that the service reads the token when each message arrives rather than once.

I could seed a stale my-scores row the way the top table is seeded. But the top seed goes through JsonParser.parseTopScores, and I do not know what columns the my-scores table requires beyond rank, name and points. Building ContentValues by hand risks a failure in the provider that has nothing to do with the service. A cleaner way is to let the service fill the table itself, then change what the server would answer, deliver again and wait for the new answer. That uses only calls the test already makes.

So I add a second test. It posts a score for one player, "Early", stores that token and delivers both messages, waiting for each table to match the server. Then it posts a second player, "Late", with a high score so the server's top list surely changes. It asserts that the new list differs from the old one, so the wait cannot pass trivially, then delivers "top_scores" again and waits for the new list. For my scores it switches the stored token to Late's and fetches Late's answer. It asserts that the answer has exactly one row and differs from Early's, then delivers "my_scores" and waits for exactly Late's rows.

Here is an example. After the first round the my-scores table holds Early's single row. If the service appended on the second "my_scores", the table would hold two rows, Early's and then Late's. That never equals the one-element list from /myscores for Late's token, so waitUntil would not succeed. If the service cached the token from an earlier read, it would fetch Early's row again, and the table would stay at Early's single row, which I assert differs from Late's. Both failure modes now fail the test.

The existing test also repeats the token write, the /topscores fetch and the /myscores fetch, and the new test needs all three again. I pull them into small static helpers: one stores a token in preferences, one returns the server's top rows and one returns a given token's rows, each reduced with rows(). Both tests then read the same way, and the server call and the parser stay in one place, so the comparison is always against the same reduction as the stored side. The existing test keeps every check it has. Only the way it reaches the values changes.

I also sharpen the existing test. After the "my_scores" wait, the top table should still equal the server's top list. The server has not changed between the two deliveries, so whether the service refetches the top list or leaves it alone, the rows must still match. A service that wiped the top table while handling "my_scores" would fail here.

On ordering: stored() queries with no sort order, so the list comparison also checks that the provider returns rows in the server's order. That holds for the new waits as well. Both lambdas capture lists that are effectively final, so they compile as the existing ones do. I need assertFalse for the two difference checks, so I add that static import beside assertEquals.

There are edge cases. The server stand-in may keep players across tests, so the top list could already hold several entries. That is why Late posts a large score at a high difficulty. It should rank into the list whatever else is there, and the assertFalse guards the premise either way. Each token belongs to one post, so asserting size one for Late's answer pins the same shape the first test relies on for Pusher. I use different player names from the first test so its single-row assumption for Pusher is untouched.

Finally, I update the header comment to mention the second test and what it checks, so the description of the file stays true.

@@ -3,11 +3,14 @@
  * rows stored in ScoresProvider with the local game server's answer. The test registers two
  * players, stores the first player's token in preferences and seeds a stale top row. It then
  * delivers each message and polls the provider until its rows, reduced to "rank name points"
- * strings, equal the server's answer parsed by the same JsonParser.
+ * strings, equal the server's answer parsed by the same JsonParser. A second test delivers each
+ * message again after the server's answer has changed, and checks that the rows an earlier
+ * message stored give way to the new answer.
  */
 package com.prinero.ursus.guessmynumber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -48,6 +51,11 @@
         Robolectric.buildService(GCMIntentService.class, intent).create().startCommand(0, 1);
     }
 
+    /** Stores the token that the service sends when it asks the server for the player's scores. */
+    private static void useToken(String token) {
+        PreferenceManager.getDefaultSharedPreferences(TestSupport.app()).edit().putString("token", token).commit();
+    }
+
     private List<String> stored(Uri uri) {
         List<String> rows = new ArrayList<>();
         // No sort order is given, so the rows come back in the provider's order, and the list
@@ -69,25 +77,66 @@
         return rows;
     }
 
+    /** The server's current top scores, reduced as the stored rows are. */
+    private static List<String> serverTop() throws Exception {
+        return rows(JsonParser.parseTopScores(TestSupport.callServer("/topscores", null)));
+    }
+
+    /** The server's current scores for the given token, reduced as the stored rows are. */
+    private static List<String> serverMine(String token) throws Exception {
+        return rows(JsonParser.parseMyScores(TestSupport.callServer("/myscores/" + token, null)));
+    }
+
     @Test
     public void messagesReplaceTheStoredTopAndMyScoresWithTheServers() throws Exception {
         String token = TestSupport.postToServer("Pusher", 1500, 2);
         TestSupport.postToServer("Other", 800, 1);
-        PreferenceManager.getDefaultSharedPreferences(TestSupport.app()).edit().putString("token", token).commit();
+        useToken(token);
         // The server has no entry for this old row. If the service appended rows instead of
         // replacing them, the equality below would never hold.
         resolver.bulkInsert(ScoresProvider.TOP_SCORES_URI, JsonParser.parseTopScores(
                 "[{\"rank\":1,\"name\":\"Old\",\"country\":\"SK\",\"score\":99999,\"difficulty\":1,\"created_at\":\"t\"}]"));
 
-        List<String> top = rows(JsonParser.parseTopScores(TestSupport.callServer("/topscores", null)));
+        List<String> top = serverTop();
         deliver("top_scores");
         TestSupport.waitUntil(() -> stored(ScoresProvider.TOP_SCORES_URI).equals(top));
 
-        List<String> mine = rows(JsonParser.parseMyScores(TestSupport.callServer("/myscores/" + token, null)));
+        List<String> mine = serverMine(token);
         // Pusher posted a single score, so the server answers with exactly one row for that token.
         // Any of Other's scores in the stored list would therefore fail the comparison.
         assertEquals(1, mine.size());
         deliver("my_scores");
         TestSupport.waitUntil(() -> stored(ScoresProvider.MY_SCORES_URI).equals(mine));
+        // The server has not changed, so the my_scores message must leave the top rows matching it.
+        assertEquals(top, stored(ScoresProvider.TOP_SCORES_URI));
+    }
+
+    @Test
+    public void laterMessagesReplaceTheRowsAnEarlierMessageStored() throws Exception {
+        String early = TestSupport.postToServer("Early", 1200, 2);
+        useToken(early);
+        List<String> top = serverTop();
+        deliver("top_scores");
+        TestSupport.waitUntil(() -> stored(ScoresProvider.TOP_SCORES_URI).equals(top));
+        List<String> mine = serverMine(early);
+        assertEquals(1, mine.size());
+        deliver("my_scores");
+        TestSupport.waitUntil(() -> stored(ScoresProvider.MY_SCORES_URI).equals(mine));
+
+        // A new leading player changes the server's top list, so the rows stored above are stale.
+        String late = TestSupport.postToServer("Late", 50000, 3);
+        List<String> newTop = serverTop();
+        assertFalse(newTop.equals(top));
+        deliver("top_scores");
+        TestSupport.waitUntil(() -> stored(ScoresProvider.TOP_SCORES_URI).equals(newTop));
+
+        // The next my_scores message must use the token stored when it arrives, and Early's row
+        // must give way to Late's single row instead of staying next to it.
+        useToken(late);
+        List<String> newMine = serverMine(late);
+        assertEquals(1, newMine.size());
+        assertFalse(newMine.equals(mine));
+        deliver("my_scores");
+        TestSupport.waitUntil(() -> stored(ScoresProvider.MY_SCORES_URI).equals(newMine));
     }
 }
